The summary of an unpaid order carries a total and an actual amount for several kinds of price, but it never says how much the buyer saves between the two. A screen that wants to show this must subtract raw doubles itself, which can give a value like 0.09999999999999998 or a negative one.

The summary should answer, for each total and actual pair whose names match, how much is saved: two decimals at most, never below zero. It should also say whether anything is saved at all. Existing amounts must read exactly as they do today.

The class is a plain holder. Its header says that nothing computes one amount from another and that every value is stored and returned as set, and the accessors I am working beside bear that out: each setter assigns one field and each getter hands it back. The amounts arrive in total and actual pairs, yet the most natural question about such a pair, how far apart the two are, has no answer here.

Related figures do exist. The order screen reads getRetailFullReductionPrice, getGroupCashFullReductionPrice and getHeadDiscountAmount, but going by their names each covers one particular kind of reduction. None is named as the whole distance between a total and its actual amount, and the points and Mb amounts have nothing similar that I know of. So any screen wanting the full saving has to subtract for itself.

That subtraction is easy to get slightly wrong. The order screen builds its texts by joining a double straight onto a string, so whatever noise the arithmetic leaves is what the buyer reads. With a retail total of 1.0 and an actual price of 0.9, the two getters return exactly those values, and a caller who subtracts them gets 0.09999999999999998. Doing it once, beside the fields, spares every caller from remembering to round.

I want one method per pair and not a single grand figure. Points, cash and Mb amounts are different units: the order screen prints some with a currency sign and others with their own word for points or beans. Adding them together would produce a number that means nothing. What can sensibly span them is a yes or no answer, so hasSaving asks each pair in turn and returns true as soon as one of them is positive.

Six pairs match by name: shopping points, shopping cash, group min Mb, retail, min Mb and cash. bigMbTotalPrice and actualMbPrice are tempting as a seventh, but the names do not line up the way the others do, and nothing in the class states that one is the total of the other. I would sooner leave that pair out and say so in the comment on calcMinMbSaving than publish a saving built on a guess.

The arithmetic goes into one private static helper, saving, which takes a total and an actual amount. It converts both with BigDecimal.valueOf, which works from the decimal text of the double, subtracts, and sets the scale to two places with HALF_UP. For 1.0 and 0.9 that gives 0.10, returned as the double 0.1. Two places fits how the order screen treats these amounts, since it compares a formatted shopping cash price with "0.00". The alternative of multiplying by 100 and calling Math.round is shorter, but it starts from the already noisy binary difference, and the decimal route is easier to reason about.

The second decision in the helper is the floor. An actual amount can exceed its total, perhaps because freight is counted in one and not the other; I would have to check that against the server. For a total of 30 and an actual amount of 36, plain subtraction gives -6.0, and a screen that puts a minus sign in front of a discount would then show two of them. The helper returns 0 there, because nothing is saved. The cost is that if freight really is folded into an actual amount, the saving is understated by that much, and the helper's comment says so in plain terms.

An actual amount of zero needs care as well. A double that is never set reads 0.0, which looks the same as a price reduced to nothing. With a total of 30 and an actual amount of 0.0 the answer is 30.0. I cannot treat zero as missing, because the order screen has a branch for a shopping cash price that formats as "0.00", so zero is a legitimate value there. I keep the arithmetic honest and record the ambiguity in the comment, so that a caller asks only about the pairs its order type fills.

If neither side of a pair is set, both read 0.0 and the saving is 0.0. That matters for hasSaving, since an order probably fills only some of the pairs: the empty ones contribute nothing and cannot turn the answer true. The rounding matters there too. A difference of 0.004 becomes 0.00 and counts as no saving, so hasSaving never claims a saving that would then be shown as zero.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. Standard JSON has no way to write such numbers, so I do not expect them in amounts that probably come from a server response, and inventing a substitute would hide a broken amount. I state the behaviour in the helper's comment and leave it at that.

On naming, I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and if this object is ever written out with one of those, a getter for a saving would appear as an extra key. The calc prefix keeps these methods out of that, and it also tells the reader that the value is worked out and not stored. The header's claim that nothing here computes anything stops being true, so it has to change along with the code.

The results are computed on each call and not kept in fields. Several amounts are public and can be written without a setter, so a saving stored at set time could go stale without anyone noticing. The aliases point the same way: getShoppingPoints reads shoppingPointsTotalPrice, and its setter writes that field. Reading the fields at call time means calcShoppingPointsSaving follows whichever name was written last, and the same holds for shopping cash.

Nothing changes for existing callers. The getters the order screens use keep their bodies and return types, and no setter gains a side effect. The only new dependencies are BigDecimal and RoundingMode from java.math, both part of the standard library.

A test should pin down the decimal case, 1.0 against 0.9 giving 0.1, and the floor, 30 against 36 giving 0.0. It should check that a fresh object answers false from hasSaving and that setting just one pair with a real difference makes it true, repeated for each of the six so that no pair is wired to the wrong field. One more case should write the points total through setShoppingPoints and confirm that calcShoppingPointsSaving follows it. Finally, setting only bigMbTotalPrice should leave hasSaving false, which fixes the decision to keep that amount out.

@@ -2,12 +2,16 @@
  * Holds the price summary of an order not yet paid: an order type, a suspend marker, an address id
  * with its default address record, a goods list, and many double amounts. The amounts come as
  * total and actual pairs for points, cash, retail, group and Mb prices, plus freight and
- * discounts. Nothing here computes one amount from another; every value is stored and returned as
- * set. Some fields are public and the rest private. Three accessor pairs reach a field already
- * served under another name, so writing through one name changes what the other reads.
+ * discounts. The getters return every value as it was set and compute nothing. The calc methods
+ * and hasSaving store nothing: on each call they take an actual amount from its total, for the six
+ * pairs whose names match. Some fields are public and the rest private. Three accessor pairs reach
+ * a field already served under another name, so writing through one name changes what the other
+ * reads, and what a calc method answers from that field.
  */
 package com.torvatix.yuuko.Bean.orders.UnPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnPayBean {
@@ -81,6 +85,15 @@
         this.actualGroupMinMbTotalPrice = actualGroupMinMbTotalPrice;
     }
 
+    /**
+     * How much less actualGroupMinMbTotalPrice is than groupMinMbTotalPrice, with at most two
+     * decimals and never below zero. This is an Mb amount, so it must not be added to the cash
+     * saving of the same order.
+     */
+    public double calcGroupMinMbSaving() {
+        return saving(groupMinMbTotalPrice, actualGroupMinMbTotalPrice);
+    }
+
     public double getShoppingPointsTotalPrice() {
         return shoppingPointsTotalPrice;
     }
@@ -127,6 +140,23 @@
 
     public void setActualShoppingCashPrice(double actualShoppingCashPrice) {
         this.actualShoppingCashPrice = actualShoppingCashPrice;
+    }
+
+    /**
+     * How much less actualShoppingPointsPrice is than shoppingPointsTotalPrice, in points, with at
+     * most two decimals and never below zero. The total is read from the field, so a value written
+     * through setShoppingPoints counts here too.
+     */
+    public double calcShoppingPointsSaving() {
+        return saving(shoppingPointsTotalPrice, actualShoppingPointsPrice);
+    }
+
+    /**
+     * How much less actualShoppingCashPrice is than shoppingCashTotalPrice, with at most two
+     * decimals and never below zero. A value written through setShoppingCash counts as the total.
+     */
+    public double calcShoppingCashSaving() {
+        return saving(shoppingCashTotalPrice, actualShoppingCashPrice);
     }
 
     /**
@@ -219,6 +249,15 @@
         this.retailTotalPrice = retailTotalPrice;
     }
 
+    /**
+     * How much less actualRetailPrice is than retailTotalPrice, with at most two decimals and never
+     * below zero. It is worked out from those two amounts alone and does not look at
+     * retailFullReductionPrice or headDiscountAmount, so it may differ from either.
+     */
+    public double calcRetailSaving() {
+        return saving(retailTotalPrice, actualRetailPrice);
+    }
+
     public double getMinMbTotalPrice() {
         return minMbTotalPrice;
     }
@@ -251,6 +290,15 @@
         this.actualMinMbPrice = actualMinMbPrice;
     }
 
+    /**
+     * How much less actualMinMbPrice is than minMbTotalPrice, with at most two decimals and never
+     * below zero. There is no such method for bigMbTotalPrice and actualMbPrice, because their
+     * names do not say that one is the total of the other.
+     */
+    public double calcMinMbSaving() {
+        return saving(minMbTotalPrice, actualMinMbPrice);
+    }
+
     public Integer getAddressId() {
         return addressId;
     }
@@ -276,6 +324,47 @@
     }
 
     /**
+     * How much less actualCashPrice is than cashTotalPrice, with at most two decimals and never
+     * below zero. It does not look at groupCashFullReductionPrice, so the two may differ.
+     */
+    public double calcCashSaving() {
+        return saving(cashTotalPrice, actualCashPrice);
+    }
+
+    /**
+     * True when at least one of the six calc methods answers more than zero. The savings are in
+     * different units, so there is no sum of them, only this yes or no. A pair that was never set
+     * reads 0.0 on both sides and does not count.
+     */
+    public boolean hasSaving() {
+        return calcShoppingPointsSaving() > 0
+                || calcShoppingCashSaving() > 0
+                || calcGroupMinMbSaving() > 0
+                || calcRetailSaving() > 0
+                || calcMinMbSaving() > 0
+                || calcCashSaving() > 0;
+    }
+
+    /**
+     * Subtracts in decimal, so 1.0 and 0.9 give 0.1 and not 0.09999999999999998, then rounds half
+     * up to two decimals. An actual amount above its total gives 0. If an actual amount also
+     * carries a charge that its total lacks, such as freight, the saving is too low by that much.
+     *
+     * An actual amount that was never set reads 0.0 and cannot be told from one reduced to
+     * nothing, so the whole total is then the saving. Ask only about pairs that the order fills.
+     * NaN or an infinite amount throws NumberFormatException.
+     */
+    private static double saving(double total, double actual) {
+        BigDecimal saved = BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(actual))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.doubleValue();
+    }
+
+    /**
      * Second name for the goodsList accessors. The setter stores the given list itself, so a null
      * or shared list is kept as passed.
      */
